The device chooser labels each device with the nickname saved in the local database, but the nicknames are read only once, when the list adapter is created. If a user renames a device while the list is open, the old label stays until a whole new adapter is built. Also, a device whose stored nickname is empty or null shows a blank row instead of its device name. The open list should be able to show newly saved nicknames on its next redraw, one renamed device should be updatable on its own, and blank nicknames should fall back to the device name.

Right now the constructor stores the caller's device list, stores the context and calls getnickNameMap once. That method opens a DatabaseHelper, walks the cursor from select(), and puts column 0 as the id and column 1 as the nickname into m_nicknameMap, keeping the first row when an id repeats. Then it closes the cursor and the helper. getView later checks m_nicknameMap.containsKey(id) and sets either the mapped nickname or the device's getName() on the row's TextView. Nothing ever reloads the map. The file's own header comment admits this: nicknames saved later appear only in a newly built adapter.

That is awkward for how the adapter is used. ControlSettingActivity builds it once from mDeviceList and mContext, and CommonDialog also keeps one in a field. So both probably keep a single adapter for as long as their screen or dialog is up. The device list itself is shared by reference and updates on redraw. The labels do not, because they come from a snapshot. A rename done from a settings screen has no way to reach the open list short of throwing the adapter away and building another.

The second weakness sits in the containsKey test in getView. The test asks only whether the id is present, not whether the value is usable. cursor.getString(1) returns null for a NULL column, and an empty string is a perfectly possible stored value. In either case containsKey is true, so setText gets null or "" and the row is drawn empty. The user cannot tell which device the row stands for. The device name is right there and is the obvious fallback.

I want three things. First, a public way to reload the nickname map from the database and redraw, which callers can run after saving a nickname. Second, a way to patch one device's nickname in memory, for callers that already know the new value and should not have to hit the database again. Third, a single rule for the label: the nickname when it is non-null and not blank after trimming, otherwise getName(). I will put that rule in a public getDisplayName(int position), which getView calls. That way anything else that needs the same label, such as a dialog title after selection, can reuse it rather than copy the containsKey logic. Its return type is CharSequence. setText accepts that whatever getName() probably returns, and a String nickname fits it too.

The reload is refreshNicknames(). It calls the existing getnickNameMap and then notifyDataSetChanged. I keep getnickNameMap public with the same name and return type, since something may already call it. I do change how it fills the map: it collects rows into a local HashMap and assigns that to m_nicknameMap only after the cursor and helper are closed. If select() or the cursor throws partway through a reload, the adapter keeps its previous complete map instead of being left with a fresh, half-filled one. The first-row-wins rule for duplicate ids stays exactly as it is, just applied to the local map. One consequence has to be written into the doc comment: a reload replaces the whole map, so any value set through setNickname that was never written to the database disappears on the next refresh.

setNickname(id, nickname) puts the value into m_nicknameMap, or removes the id when the value is null or blank, and then notifies the adapter. Removing rather than storing a blank keeps the map honest. A key set through setNickname then always means a usable nickname, and getDisplayName would fall back anyway. It deliberately does not write to the database. Saving nicknames belongs to whatever code owns DatabaseHelper's write side, and this adapter only reads. The doc comment says so, so nobody assumes the call persists anything.

I considered another approach: reload the map inside getView or on every notifyDataSetChanged. That would open the database once per row draw, which is wasteful and would make scrolling depend on disk. Another option is to have the adapter observe the database, but nothing in this file suggests the helper offers change notifications. An explicit refresh that callers run after they save is the smallest thing that fits the existing design.

Now some examples. Suppose the list holds a device with id "A1" and name "Living Room TV", and the database has the row ("A1", "Den"). Under the present lines the row reads "Den", and under the new lines it also reads "Den". If the user then saves "Bedroom" for A1, today's open list keeps showing "Den". With the new code, a caller that runs refreshNicknames() gets "Bedroom" on the next redraw, and so does one that runs setNickname("A1", "Bedroom"). Now take a device "B2" named "Speaker" with the row ("B2", ""), or ("B2", NULL). Today containsKey("B2") is true and the row text is empty or null, so the row looks blank. With getDisplayName the nickname counts as blank and the row reads "Speaker". A nickname of "  " is treated the same way because it is trimmed before the check.

Edge cases: setNickname with an id that is not in the list just stores or removes a map entry, and nothing visible changes. A null id works, because HashMap accepts a null key, and getDisplayName with a device whose getID() returns null performs a plain map lookup. Calling refreshNicknames from the UI thread is what callers should do, since it ends in notifyDataSetChanged. The database read itself is the same small read the constructor already does there. The constructor path is unchanged in effect: it still fills m_nicknameMap before the first getView.

Other places to update are the comments. The header comment's sentence about nicknames appearing only in a new adapter becomes false and has to describe the refresh and the per-device update, plus the blank fallback. The field comment on m_nicknameMap must name its new writers and its reader. The getnickNameMap comment should mention the swap-on-completion and that it discards in-memory overrides. The callers keep compiling: the constructor signature, the field and getnickNameMap are all untouched in shape.

A test should pin down several cases. A present, non-blank nickname wins over the name. An empty, whitespace-only or null nickname yields getName(). setNickname followed by getDisplayName returns the new value, and setNickname with "" returns the device name again. refreshNicknames picks up a row inserted after construction. Duplicate ids still keep the first row, and a reload after setNickname restores the database value.

@@ -1,8 +1,10 @@
 /*
  * Lists devices in the chooser dialog, labelling each with its nickname from the local database
- * when one exists and with the device name otherwise. The nickname map is loaded once, from the
- * constructor, so nicknames saved later appear only in a newly built adapter. The list reference
- * passed in is kept rather than copied, so the caller's later changes show on the next redraw.
+ * when one exists and is not blank, and with the device name otherwise. The nickname map is loaded
+ * from the constructor; after a nickname is saved, refreshNicknames() reloads it, or setNickname()
+ * updates a single device, so the open list shows the new label without building a new adapter.
+ * The list reference passed in is kept rather than copied, so the caller's later changes show on
+ * the next redraw.
  */
 package com.sec.android.allShareControl.Settings;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     private DatabaseHelper m_DatabaseHelper;
     /**
-     * Maps device id to nickname; filled by getnickNameMap and read by getView.
+     * Maps device id to nickname; filled by getnickNameMap, updated by setNickname and read by
+     * getDisplayName.
      */
     public HashMap<String, String> m_nicknameMap = null;
 
@@ -69,34 +72,71 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // Prefer the user-assigned nickname over the device name
-        String id = mDeviceList.get(position).getID();
-        if(m_nicknameMap.containsKey(id)) {
-            mHolder.mTextView.setText(m_nicknameMap.get(id));
-        } else {
-            mHolder.mTextView.setText(mDeviceList.get(position).getName());
-        }
+        mHolder.mTextView.setText(getDisplayName(position));
 
         return convertView;
     }
 
     /**
+     * Returns the label shown for the device at position: its nickname when one is stored and is
+     * not null or blank, otherwise the device name.
+     */
+    public CharSequence getDisplayName(int position) {
+        Device device = mDeviceList.get(position);
+        String nickname = m_nicknameMap.get(device.getID());
+        if (isBlank(nickname)) {
+            return device.getName();
+        }
+        return nickname;
+    }
+
+    /**
      * Reads column 0 as the id and column 1 as the nickname from each row of
      * DatabaseHelper.select(); if an id appears twice, the first row wins. The cursor and helper
-     * are closed before returning.
+     * are closed before returning. The rows are collected into a fresh map that replaces
+     * m_nicknameMap only after the whole cursor has been read, so nicknames set with setNickname
+     * but not saved to the database are discarded by a reload.
      */
     public HashMap<String , String> getnickNameMap () {
         m_DatabaseHelper = new DatabaseHelper(mContext);
-        m_nicknameMap = new HashMap<String , String>();
+        HashMap<String , String> nicknameMap = new HashMap<String , String>();
         Cursor cursor = m_DatabaseHelper.select();
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
             String nickname = cursor.getString(1);
-            if (!m_nicknameMap.containsKey(id)) {
-                m_nicknameMap.put(id, nickname);
+            if (!nicknameMap.containsKey(id)) {
+                nicknameMap.put(id, nickname);
             }
         }
         cursor.close();
         m_DatabaseHelper.close();
+        m_nicknameMap = nicknameMap;
         return m_nicknameMap;
     }
+
+    /**
+     * Reloads the nickname map from the database and redraws the list, so nicknames saved since
+     * the adapter was built are shown.
+     */
+    public void refreshNicknames() {
+        getnickNameMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the nickname shown for one device and redraws the list. A null or blank nickname
+     * removes the entry, so the device name is shown again. The database is not written.
+     */
+    public void setNickname(String id, String nickname) {
+        if (isBlank(nickname)) {
+            m_nicknameMap.remove(id);
+        } else {
+            m_nicknameMap.put(id, nickname);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
